Removing two contacts at nearly the same time can leave one of them in the manager's conversations, even though its queue entry and notification are already gone. The conversation list is updated without protection against a concurrent removal, so one update can overwrite the other. Every removed contact should stay out of conversations, however the removals overlap, and removing a single contact should behave as it does today.

Kind 0 has two parts. It first calls `runLocked` on `manager.mutex` with a kind 1 block, which takes out the contact's queue entry and cancels its notification. Once that call returns and the mutex is free, it assigns `manager.conversations` the result of filtering `manager.conversations`. That assignment is a read followed by a write, and nothing makes the two steps atomic. The chat loading code starts kind 0 on the notifier's `ioDispatcher`, which probably runs work on several threads, so two removals can reach the filter together.

Take conversations holding contacts A, B and C, with A and B being removed at once. The mutex orders the two kind 1 blocks, but both removals can then read the full list of A, B and C. One computes B and C, the other computes A and C, and whichever writes last wins. If the removal of B writes last, the list ends as A and C, so A is back although its teardown has finished. With the filter under the mutex, the first removal leaves B and C before the second one reads, and the second leaves only C. A single removal of A gives B and C both today and afterwards.

The mutex is already taken for the teardown, so the simplest cure is to let one hold cover both steps. Taking the mutex a second time just for the filter would also prevent the lost update, but it would leave a gap in which another holder of the mutex sees a contact that is torn down yet still listed. Moving the filter into kind 1 does not fit either, because that block receives `notificationManager` and not the manager that owns conversations. So I pass `runLocked` a lambda that invokes the kind 1 block and then filters. It ends in `Unit`, since an assignment is not a value and kind 1 is itself a block that returns `Any`.

The order stays as it is: teardown first, then the filter. If the teardown throws, for example because it runs on the main thread, the filter is still skipped. Comparison still goes through `equals` on the contact. The critical section grows only by one pass over the list, with no suspension point in it. The mutex protects only those who take it, so any other code that assigns conversations still has to be checked for the same pattern. The opening comment and the comment at the filter both describe the old locking, so both need new wording.

A test should remove two different contacts concurrently on a multithreaded dispatcher, repeat that many times, and assert that neither remains while an unrelated third one does. A more deterministic check would hold the mutex from the test, start a removal, and confirm that conversations is unchanged until the mutex is released. A plain single removal belongs beside them.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five suspending jobs chosen by kind. Kind 0 removes a contact from a
- * MessageSyncManager: it runs kind 1 under the manager's mutex, then drops the contact from
- * conversations. Kind 1 removes the contact's queue entry, clears the contact and cancels its
- * notification, and must not run on the main thread. Kind 2 shows a floating text toolbar and
- * stays suspended until its session closes. Kind 3 publishes a menu session until its channel
- * delivers, and any other kind reads a DataStore and returns the state paired with true.
+ * MessageSyncManager: under a single hold of the manager's mutex it runs kind 1 and then drops
+ * the contact from conversations. Kind 1 removes the contact's queue entry, clears the contact
+ * and cancels its notification, and must not run on the main thread. Kind 2 shows a floating
+ * text toolbar and stays suspended until its session closes. Kind 3 publishes a menu session
+ * until its channel delivers, and any other kind reads a DataStore and returns the state paired
+ * with true.
  */
 package app.chat2
 
@@ -53,12 +54,16 @@
                 val manager = receiver as MessageSyncManager
                 val notificationManager = manager.messageNotificationManager
 
-                // Kind 1 is nested here, so the teardown happens while the mutex is held.
-                runLocked(manager.mutex, NotificationCoroutine(notificationManager, contact, 1))
+                // Kind 1 and the filter share one hold of the mutex. Replacing conversations is a
+                // read followed by a write, so without the mutex two overlapping removals could
+                // both filter the same list, and the later write would bring a contact back.
+                runLocked(manager.mutex) {
+                    NotificationCoroutine(notificationManager, contact, 1).invoke()
 
-                // The filter runs after the lock is released and relies on equals; for
-                // ContactNotifier that compares keys.
-                manager.conversations = manager.conversations.filter { it.contact != contact }
+                    // The filter relies on equals; for ContactNotifier that compares keys.
+                    manager.conversations = manager.conversations.filter { it.contact != contact }
+                    Unit
+                }
             }
             1 -> {
                 val contact = arg as NotificationContact
